ShortByteIndexed lets code change value and tag between read and writeData, but that editing is blind. Nothing says whether the record differs from what was last read or written, and there is no way to drop a change. Numbers outside 0 to 65535 or 0 to 255 go to the stream unchecked, and a read that fails halfway leaves a mix of two records behind. Callers should be able to detect and undo unsaved changes. A write that cannot fit should be refused with an unchecked exception before the stream is touched, and a failed read should leave the previous record intact.

The record is three bytes: an unsigned short in value and an unsigned byte in tag. read takes them from the current frame's stream and remembers the start position, and writeData seeks back there and puts both out again. Both fields are public and writeData takes whatever they hold at that moment, so changing them in between is how a record gets edited in place. That works, but the class offers no help with it, and in two spots it can leave a wrong state behind.

The first gap is that the numbers from the stream live only in value and tag. As soon as a caller assigns value, the number that was read is gone. Code that wants to know whether there is anything to save, or that wants to abandon an edit, has to keep its own copies or read the record again. The object that does the reading is the natural place to keep them, so I store a second pair, storedValue and storedTag, and build isModified and revert on it.

The second gap is range. The field comment promises 0 to 65535 and 0 to 255, but value is an int and tag is a short, so both can hold more than the record has room for. Suppose the bytes are 12 34 56 in hex, giving value 4660 and tag 86, and a caller sets value to 70000. Today 70000 goes straight to putUnsignedShort. What lands in the stream depends on that method; most likely it keeps the low sixteen bits and stores 4464 without a word. With the check, writeData throws an IllegalStateException reading "value out of range 0 to 65535: 70000".

The check has to come before the seek and cover both fields at once. If tag were only examined just before its own put, a good value with a tag of 300 would already have overwritten the first two bytes. Checking first means a refused write neither moves the stream nor changes a byte. I choose an unchecked exception over an IOException because the stream has done nothing wrong; the fault is in what the caller left in the fields, and a handler for I/O trouble should not swallow it.

The third gap is in read, which fills the fields one at a time. The program keeps one ShortByteIndexed in a final field of Word8Transform, so the same object is probably read into again and again. Take a first record at position 100 with bytes 12 34 56, then a second at 103 where only 00 07 remain. Today the second read sets position to 103 and value to 7, then fails on the byte, so tag is still 86 from the first record. A later writeData would aim that mixture at position 103.

I therefore read position, short and byte into locals and assign the fields only once all three calls have returned. In the same example the object still holds position 100, value 4660 and tag 86 after the failure, and the TransformException is thrown from the same catch as before. This matters more once a stored pair exists, since a half-finished read would otherwise leave isModified comparing numbers from different records.

An obvious next step would be to have writeData return early when nothing has changed. I decide against it. The clone comment says a copy writes back to the same bytes, so a copy may have changed them since this object last looked, and writing an unmodified record is then still meaningful. A caller may also count on the stream standing just past the record afterwards. writeData keeps writing every time it is asked with storable numbers, and anyone who wants to skip can ask isModified first.

The stored pair moves forward only after both puts have returned. If the stream fails partway through writing a changed record, isModified still answers true and the caller can try again. revert restores only the two fields; it does not repair bytes that a failed or finished write has already put out, and its comment says that the stream is not touched.

Copies need a word too. clone is shallow, so the stored pair is carried over as plain numbers and then lives separately in each object. If a copy writes value 9, the object it came from still compares against its own older pair and would revert to that. Sharing the pair through a common holder would fix this but would tie together copies whose value and tag are independent today, so I state the behaviour in the clone comment instead.

Tests should pin down that a fresh read is unmodified, that changing either field alone makes it modified, and that both revert and a successful writeData clear that. The limits deserve exact cases: 0, 65535 and 255 are written, while -1, 65536 and 256 are refused with the bytes and stream position unchanged. A stream cut off after two bytes of a second record should leave all of the first record's numbers in place. One more test should write an unmodified record over bytes that a copy has changed, to show that the write still happens.

@@ -2,7 +2,8 @@
  * Holds a three-byte record, an unsigned short followed by an unsigned byte, read from the current
  * frame's stream. read saves the stream and the record's start position, and writeData seeks back
  * there to overwrite the same three bytes, so read must run first. register and unregister pass
- * the record to the context's current owner by element index.
+ * the record to the context's current owner by element index. value and tag may be changed between
+ * read and writeData; the pair last read or written is kept, so a change can be detected or undone.
  */
 package net.solbero.transform.word8;
 
@@ -10,15 +11,23 @@
 
 public final class ShortByteIndexed implements Cloneable,
 		net.solbero.core.DataWriter, Word8Record {
+	private static final int MAX_VALUE = 65535;
+	private static final int MAX_TAG = 255;
 	final Word8Transform transform;
 	/**
-	 * Taken from the first two bytes, 0 to 65535; tag is the third byte, 0 to 255.
+	 * Taken from the first two bytes, 0 to 65535; tag is the third byte, 0 to 255. writeData
+	 * refuses anything outside these ranges.
 	 */
 	public int value;
 	public short tag;
 	public ParseContext context;
 	public net.solbero.core.RandomAccessReader stream;
 	public long position;
+	/**
+	 * value and tag as of the last successful read or writeData of this object.
+	 */
+	private int storedValue;
+	private short storedTag;
 
 	public ShortByteIndexed(Word8Transform moduleRef) {
 		this.transform = moduleRef;
@@ -30,29 +39,61 @@
 	public final void read(ParseContext context)
 			throws java.io.IOException {
 		try {
-			this.stream = context.frames[context.depth].stream;
-			net.solbero.core.RandomAccessReader stream = this.stream;
-			this.position = stream.getPosition();
-			value = stream.getUnsignedShort();
-			tag = stream.getUnsignedByte();
+			final net.solbero.core.RandomAccessReader stream = context.frames[context.depth].stream;
+			final long start = stream.getPosition();
+			final int newValue = stream.getUnsignedShort();
+			final short newTag = stream.getUnsignedByte();
+			// Nothing is assigned until the whole record has been read.
+			this.stream = stream;
+			this.position = start;
+			value = newValue;
+			tag = newTag;
+			storedValue = newValue;
+			storedTag = newTag;
 		} catch (java.io.IOException e) {
 			throw new TransformException(context.toString(), e);
 		}
 	}
 	@Override
 	public final void writeData() throws java.io.IOException {
+		checkRanges();
 		final net.solbero.core.WritableStream stream = (net.solbero.core.WritableStream) this.stream;
 		stream.setPosition(position);
 		stream.putUnsignedShort(value);
 		stream.putUnsignedByte(tag);
+		storedValue = value;
+		storedTag = tag;
 	}
 	@Override
 	public void reset(ParseContext context)
 			throws java.io.IOException {
 	}
 	/**
+	 * Whether value or tag differs from the pair this object last read or wrote.
+	 */
+	public final boolean isModified() {
+		return value != storedValue || tag != storedTag;
+	}
+	/**
+	 * Puts value and tag back to the pair this object last read or wrote. The stream is not
+	 * touched.
+	 */
+	public final void revert() {
+		value = storedValue;
+		tag = storedTag;
+	}
+	private void checkRanges() {
+		if (value < 0 || value > MAX_VALUE) {
+			throw new IllegalStateException("value out of range 0 to " + MAX_VALUE + ": " + value);
+		}
+		if (tag < 0 || tag > MAX_TAG) {
+			throw new IllegalStateException("tag out of range 0 to " + MAX_TAG + ": " + tag);
+		}
+	}
+	/**
 	 * Shallow copy with context cleared. Stream and position are shared, so the copy writes back
-	 * to the same bytes.
+	 * to the same bytes. Each object keeps its own last read or written pair, so a write through
+	 * one does not show in isModified or revert of the other.
 	 */
 	@Override
 	public final Object clone() {
